A Nova explosion has no protection against failure. If one affected block throws while its drops are worked out or its container is emptied, onDetonate aborts. Every block already turned to air in that blast loses its loot, and items already taken out of containers vanish. A NaN, infinite or negative power, or a non-finite center, reaches level.explode with no clear message. A failing block should be reported and left to the normal explosion, without losing or duplicating items. Bad arguments to explode should be rejected with a message that names the bad value.

Today onDetonate walks the affected positions in one pass. For each block it calls Block.getDrops, merges those drops into the shared list, empties every container slot into the same list with removeItemNoUpdate, and sets the block to air. Only after the whole loop does it prune the affected list and spawn the merged stacks at the explosion center. Nothing in the loop guards against an exception. Block.getDrops runs the block's loot table against the block entity, and removeItemNoUpdate is whatever a block entity's container implements, so modded blocks can reasonably throw from either.

When that happens, the exception leaves onDetonate and the drop loop at the end never runs. Every block earlier in the iteration has already been set to air with Block.UPDATE_ALL, and its drops sit only in the local list, so they are gone. The regular explosion handling cannot recover them, because those positions are air now. Take a blast over five chests and one modded crate that throws on slot 3, with the crate fourth in the list. The three chests are removed and their contents merged into drops. The crate's slots 0 through 2 are also taken and merged. Then the exception ends the handler. The result is three empty holes where full chests stood, plus a crate missing three stacks. The event bus probably propagates the exception and aborts the rest of the explosion too.

I want the failure contained to the one block. Wrapping the whole handler in a try/finally that always spawns drops would save the earlier blocks' loot, but it would still abort the explosion, and it would still leave the failing block half-processed. So the guard goes around the per-block work: computing blockDrops, the packed check, and taking the container slots. The block's own drops and its container items collect in locals first, and they reach the shared list only after that whole step has succeeded.

The care goes into what a failed block contributes, because both loss and duplication are possible. If getDrops itself throws, nothing has been taken and the block is untouched. Skipping it is enough: it stays non-air, so the existing removeIf keeps it in the affected list and the regular handling breaks it normally. If the container throws partway, some slots are already out. Those must go into the merged drops, because the block left for the regular handling no longer holds them. That holds even for a packed block, since its regular drop would be rebuilt from the now-emptied block entity. The blockDrops computed before the failure must not be merged, though. The regular handling drops the block again, and merging them would duplicate it. So the catch merges only the taken stacks, then continues. In the crate example under the new lines, the three chests are consumed as before. The crate's three taken stacks join the merged drops. The crate itself stays and the vanilla explosion breaks it, and the remaining two chests are still processed. Everything lands somewhere.

The catch logs with the block state and position so the misbehaving block can be found. The file has no logger yet, so I add one through LogUtils.getLogger(), which is the usual way in this environment, plus the org.slf4j.Logger import. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

For the successful path, behaviour stays as it is. Merge order is the same: block drops first, then container slots in index order. The packed rule still discards the taken contents when the block's own drop already carries them. The setBlock call is unchanged. The only structural change is that slots are gathered into a list before merging instead of merged one at a time. Since merge is only called after all slots are taken, the resulting stacks are identical. The existing comments about shulker boxes and emptied slots stay true, so they move into the guarded section unchanged.

The compiler's definite-assignment rule covers blockDrops and packed. They are assigned inside the try, and the catch ends in continue, so after the try statement both are definitely assigned. The packed lambda still captures nothing local.

explode gets argument checks. Its callers are gem armor, which passes a fixed 9f at the player's position, and the lens, which passes 3f plus twice a charge at a hit point. A NaN or infinite power, or a non-finite coordinate, would go straight into level.explode, and it probably behaves badly there rather than failing cleanly. I reject non-finite and negative power, and any non-finite coordinate, with IllegalArgumentException messages that include the offending value. I deliberately allow zero power, because a zero-radius explosion is harmless today and I don't want to change what any caller gets. With a charge of zero or more, the lens always passes at least 3f and passes the check. Both callers use entity or hit positions, which are finite, so nothing they pass today is refused. The checks run before SPARED and ACTIVE are set, so a rejected call leaves no thread-local state behind.

A test should pin down three things. First, a detonation containing a block entity whose removeItemNoUpdate throws on some slot still removes the other blocks and drops their merged loot. Second, the failing block stays in the affected list, and exactly the slots taken before the throw appear among the merged drops, with no copy of its block drop. Third, explode throws for power Float.NaN, Float.POSITIVE_INFINITY or -1f, and for a NaN coordinate, while 0f and the normal values still explode.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +25,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import org.slf4j.Logger;
 
 /**
  * Nova explosions: every affected block is removed, its drops and any container
@@ -42,10 +45,18 @@
      * length of the level.explode call.
      */
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NovaExplosions() {}
 
     public static void explode(ServerLevel level, Entity spared, double x, double y, double z, float power) {
+        if (!Float.isFinite(power) || power < 0f) {
+            throw new IllegalArgumentException("Nova explosion power must be finite and not negative, got " + power);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Nova explosion center must be finite, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         SPARED.set(spared);
         ACTIVE.set(true);
         try {
@@ -78,19 +89,30 @@
             if (state.isAir() || state.getBlock() instanceof NovaBlock
                 || state.getBlock() instanceof TntBlock) continue;
             BlockEntity be = level.getBlockEntity(pos);
-            List<ItemStack> blockDrops = Block.getDrops(state, level, pos, be);
-            // A block whose own drop carries its contents (a shulker box) keeps them in that drop.
-            boolean packed = blockDrops.stream().anyMatch(d -> !d.getOrDefault(DataComponents.CONTAINER,
-                    ItemContainerContents.EMPTY).equals(ItemContainerContents.EMPTY));
+            List<ItemStack> blockDrops;
+            boolean packed;
+            List<ItemStack> taken = new ArrayList<>();
+            try {
+                blockDrops = Block.getDrops(state, level, pos, be);
+                // A block whose own drop carries its contents (a shulker box) keeps them in that drop.
+                packed = blockDrops.stream().anyMatch(d -> !d.getOrDefault(DataComponents.CONTAINER,
+                        ItemContainerContents.EMPTY).equals(ItemContainerContents.EMPTY));
+                if (be instanceof Container c) {
+                    // Each slot is emptied before the block is removed, into the merged drops unless
+                    // the block's drop already holds it.
+                    for (int i = 0; i < c.getContainerSize(); i++) taken.add(c.removeItemNoUpdate(i));
+                }
+            } catch (RuntimeException e) {
+                // The block stays in place and in the affected list, so the regular explosion
+                // handling still breaks it and drops it. Slots already emptied go to the merged
+                // drops, because the block can no longer drop them itself.
+                LOGGER.error("Nova explosion could not consume {} at {}, leaving it to the regular explosion",
+                        state, pos, e);
+                for (ItemStack stack : taken) merge(drops, stack);
+                continue;
+            }
             for (ItemStack drop : blockDrops) merge(drops, drop);
-            if (be instanceof Container c) {
-                // Each slot is emptied before the block is removed, into the merged drops unless
-                // the block's drop already holds it.
-                for (int i = 0; i < c.getContainerSize(); i++) {
-                    ItemStack taken = c.removeItemNoUpdate(i);
-                    if (!packed) merge(drops, taken);
-                }
-            }
+            if (!packed) for (ItemStack stack : taken) merge(drops, stack);
             // Flag 3 notifies neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
